In the remote-unlock record list, every sticky header shows a formatted calendar day, including the headers for today and yesterday. Those are probably the entries people look at most, and they have to compare the date with the current one to see how recent an unlock is. Let a screen supply its own wording for today and for yesterday, either one alone or both, and have the matching headers show it in place of the date. Older days keep the date, and a screen that supplies no wording sees exactly what it sees now.

The header binder turns the time of one record into a `Date`, formats it with `DateUtil.DatePattern.ONLY_DAY` and puts the result into `tvHead`. There is one path and no condition on how old the record is, so an unlock from an hour ago and one from last spring get the same kind of heading. Nothing in the adapter lets a screen influence that text.

That is a gap in what this class is for. The headers exist to group records by day, and the two groups a reader most likely wants to spot first are today and yesterday. With only a date on the header, the reader has to know today's date and compare. The adapter already has the record's time in hand at that point, so it is the natural place to make the comparison.

The wording itself should not live here. I don't want to hard-code words in one language in the adapter, and I don't know of existing string resources that I could rely on. A screen has a context and its own resources, so it can pass in finished texts. I therefore add `setRelativeDayLabels`, which takes one text for today and one for yesterday and stores them in two fields that start out as null.

Null means that the date is shown, and this holds for each label separately. A screen that only wants to mark today passes null as the second argument, and yesterday's header stays a date. It also makes the feature opt-in. `UnLockRequestRecordActivity` constructs the adapter with its records and registers itself as the item click listener, and neither call changes, so its headers keep the text they have today.

The choice of text goes into a small method, `getHeadText`, and the binder only calls it with the record's date and the current time. I leave the position check and the lookup of the record alone. The shift by one for a custom header view is already applied where `recordResult` is fetched, and the label depends only on that record's time, so the new feature needs no position arithmetic of its own.

The simplest comparison would be to format both dates with `ONLY_DAY` and compare the strings. I decide against it, because I would have to know that the pattern includes the year. If it doesn't, a record from the same day last year would be called today. Comparing the year and the day of the year through `Calendar` doesn't depend on how the date happens to be displayed.

Subtracting 24 hours from the current time would be wrong as well. Yesterday is a calendar day, and on a day when the clocks change it isn't 24 hours long. `Calendar.add` with `DAY_OF_YEAR` and -1 steps back one calendar day and also carries over the turn of a year, so the first of January needs no special case.

Take a current time of 15 March 2024, 09:30, with labels "Today" and "Yesterday". A record from 14 March at 23:50 is less than ten hours old. At present its header is 14 March in whatever form `ONLY_DAY` gives. With the labels set, the first comparison fails because the day of the year is 74 against 75, the calendar then steps back to 74, and the header reads "Yesterday". A record from 15 March at 00:05 reads "Today", and one from 13 March still shows its date.

The turn of the year is the case I most want to be sure about. With a current time of 1 January 2024, 08:00, a record from 31 December 2023 at 22:00 has year 2023 and day 365. Stepping back from 1 January gives the same year and the same day, so it gets yesterday's label. A record from 1 January 2023 has day 1 like the current date, but its year differs, so it isn't taken for today. That is why both fields have to be compared.

A record whose time lies on a future day, for instance because the server clock and the phone disagree around midnight, matches neither day and falls through to the date. That seems the honest result to me. Rounding it to today would hide the disagreement, and the content row shows the full time in any case.

Both calendars use the device's default time zone. `DateUtil.formatDate` probably does the same, but that has to be checked: if it formats in a fixed zone, a label and a date could disagree for records close to midnight. The grouping is a related matter. The header id comes from the record's timeID, which presumably stands for the day, and the label is taken from the same record that supplies the date now, so the feature doesn't change which records share a header.

The text is worked out when a header is bound. If the list stays open past midnight, a header that is already on screen keeps saying today until it is bound again. A refresh of the data most likely takes care of that, and a timer in the adapter would be far too much for it. For the same reason the setter doesn't trigger a redraw. Its comment tells the caller to set the labels before the adapter is attached, or to notify the adapter afterwards, which suits a setting that is normally made once.

I pass the current time into `getHeadText` instead of reading the clock inside it, and I keep the method package-private. A single reading then serves both comparisons, so midnight cannot fall between them, and a test can choose the moment. The cost is one extra `Date` and two or three short-lived `Calendar` objects per header bind when labels are in use, which is small for something that happens about once per day group. Without any label the method returns the formatted date before it touches a calendar.

Tests should pin down the cases above with a fixed current time: today just after midnight, yesterday just before it, the day before yesterday, the first of January, and the same day one year earlier. They should also cover each label alone, with the other day falling back to the date, and no labels at all, where the result must equal `DateUtil.formatDate` with `ONLY_DAY`. The comment at the top of the class and the one in the header binder both say that the header shows the day, so I adjust them to mention the labels.

@@ -1,7 +1,8 @@
 /*
  * Lists remote-unlock records in an UltimateViewAdapter, with sticky date headers grouping the
  * records. generateHeaderId gives each record a header id taken from its timeID. The header binder
- * formats the record's day, and the content binder shows its detail and full time. Both binders
+ * formats the record's day, or shows the caller's own label for today and yesterday if one was set
+ * with setRelativeDayLabels. The content binder shows the record's detail and full time. Both binders
  * map the adapter position to a record index in the same way, taking one off when a custom header
  * view sits at the top. Item clicks are passed to an optional OnItemClickListener.
  */
@@ -25,10 +26,19 @@
 import com.zooch.saifu.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RemoteUnlockListAdapter extends UltimateViewAdapter {
     private OnItemClickListener listener;
+    /**
+     * Header text for records of the current day. null means that the date is shown.
+     */
+    private String todayLabel;
+    /**
+     * Header text for records of the day before the current one. null means that the date is shown.
+     */
+    private String yesterdayLabel;
     /**
      * The list is held by reference and may be null. getAdapterItemCount treats null as empty.
      */
@@ -120,14 +130,51 @@
         if (position < getItemCount() && (customHeaderView != null ? position <= records.size() : position < records.size()) &&
                 (customHeaderView == null || position > 0)) {
             RemoteUnLockRecordResult recordResult = records.get(customHeaderView != null ? position - 1 : position);
-            // The header shows only the day part of the record's time, while the content row shows
-            // the full time.
-            String head = DateUtil.formatDate(new Date(recordResult.getLongTime()), DateUtil.DatePattern.ONLY_DAY);
+            // The header shows only the day of the record's time, as a date or as a label, while
+            // the content row shows the full time.
+            String head = getHeadText(new Date(recordResult.getLongTime()), new Date());
             ViewHeadHolder viewHeadHolder = (ViewHeadHolder) holder;
             viewHeadHolder.tvHead.setText(head);
         }
     }
 
+
+    /**
+     * Chooses the header text for a record's time: the label for today or yesterday when it is set
+     * and the day matches, otherwise the formatted day.
+     *
+     * @param date the time of the record
+     * @param now  the current time, passed in so that both comparisons use the same moment
+     */
+    String getHeadText(Date date, Date now) {
+        if (todayLabel == null && yesterdayLabel == null) {
+            return DateUtil.formatDate(date, DateUtil.DatePattern.ONLY_DAY);
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (todayLabel != null && isOnDay(date, day)) {
+            return todayLabel;
+        }
+        // Step back one calendar day, not 24 hours, because a day with a clock change is shorter
+        // or longer than that. add() also carries over into the previous year.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterdayLabel != null && isOnDay(date, day)) {
+            return yesterdayLabel;
+        }
+        // Older records, records in the future and days without a label keep the date.
+        return DateUtil.formatDate(date, DateUtil.DatePattern.ONLY_DAY);
+    }
+
+    /**
+     * Tells whether the date falls on the given calendar day in the default time zone. The year is
+     * compared too, so the same day of another year does not match.
+     */
+    private static boolean isOnDay(Date date, Calendar day) {
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTime(date);
+        return recordDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && recordDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * This is an inner class, not static like ViewContentHolder, so each instance holds a
@@ -165,6 +212,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the texts that the date headers show instead of the date for today and yesterday.
+     * Without a call to this method every header shows its date.
+     * <p>
+     * The texts are read when a header is bound. Set them before the adapter is attached to the
+     * list, or call notifyDataSetChanged() afterwards so that visible headers pick them up.
+     *
+     * @param todayLabel     text for records of the current day, or null to show the date
+     * @param yesterdayLabel text for records of the day before, or null to show the date
+     */
+    public void setRelativeDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
